TemplateViewModel is the base class for several view models, but its guarded network call only works for fetching the notices, and it throws the response away. A subclass with its own request has to handle the loading flag, the busy alert and the failure alert by hand.

Let subclasses run any request under the same protection, receive its response and choose the failure text. Loading must end however the request ends, and a request that times out must raise the failure alert instead of ending silently. callApi() keeps its signature and its messages.

callApi does two jobs at once. It holds the general rules for a request: refuse to start while isModelLoading is true, set the flag before launching, and raise the common alert when the request throws. It also hard-codes the one request those rules apply to, BoardService.retrofitService.getAllNotices(). The response is compared with null and then dropped, so even a successful call gives nothing back to anyone.

That is an awkward limit for an open class that exists to be extended. ProfileScoreViewModel turns the loading flag on and off itself, and MBTIModel sets the common alert and its message itself. Each subclass that does this has to remember the busy check and the clearing of the flag on every path. The rules already exist in callApi, but a subclass cannot reach them without also fetching the notices.

I therefore move the rules into a protected generic function, launchGuarded, which takes the request as a suspend lambda, a callback for the response and a failure message. callApi becomes its first user and passes the notice request with the defaults. The other obvious route is an open method that subclasses override to supply their request. That allows only one request per view model and fixes one response type for the whole class, whereas a function with a type parameter lets one subclass run several different requests.

The present code also has a gap in how the flag is cleared. The assignment isModelLoading = false is the last statement of the coroutine, and the CancellationException branch rethrows before reaching it. For a cancelled viewModelScope this hardly matters, because the view model is going away. It matters for withTimeout, because TimeoutCancellationException is a subclass of CancellationException. Once subclasses can pass any lambda, a withTimeout inside one is quite likely, so I clear the flag in a finally block attached to the request.

Take a request that wraps a slow call in withTimeout(5_000). If the notice request behaved that way under the present lines, the exception would be rethrown, no alert would appear, and isModelLoading would stay true. Every later callApi() would then show "다른 작업이 진행중입니다. 조금있다 다시 시도해주세요." although nothing is running. Under the new lines the timeout is caught ahead of the general cancellation branch and gives a null response. The flag returns to false, and the alert shows "통신을 할 수 없습니다." or the text the subclass passed. The coroutine is launched directly in viewModelScope with no timeout around it, so a timeout caught there comes from the request itself. Any other cancellation is still rethrown.

For an ordinary success, suppose a subclass passes a request that returns the number 7. Today it has no way to hand that request to this class at all. With launchGuarded the flag goes true before launch, the request returns 7, the flag goes false, and onResponse receives 7 with no alert. If the same request throws an IOException, onResponse is not called and the common alert carries failureMessage. A request that returns null also counts as a failure, which matches the existing response == null check, and the doc comment states it.

The order at the end is deliberate. The flag is cleared before onResponse runs, so a callback can start a follow-up request without hitting the busy alert that its own predecessor caused. It also means that an exception thrown by the callback is not caught and reported as a network problem, since the try covers only the request. For the failure path, clearing the flag now comes just before the alert is raised instead of just after it. There is no suspension point between the two, so I do not expect a screen to notice the difference.

In callApi the parameters map stays as it is, even though nothing sends it, because deciding what to do with it is a separate matter. Since the guard now lives in launchGuarded, the map is built before the busy check rather than after it. A second tap during a request therefore reads UserUtil.getUserId() once more before the busy alert appears. That is probably a plain lookup, and if it ever throws, the loading flag has not been raised yet.

Subclasses that manage the flag themselves keep working, because setModelLoading is still there and still writes the same property. Mixing the two styles is the trap. Calling setModelLoading(true) just before launchGuarded produces the busy alert, and calling setModelLoading(false) inside a request opens the guard too early. I put a comment on the setter about the second case, since it is the harder one to spot. The new member is final, so it still has to be checked that no subclass already declares a launchGuarded with the same signature.

Tests should use a small subclass that exposes launchGuarded, with a test dispatcher installed as the main one. They should pin down that a second call during a running request never invokes its lambda and raises the busy alert. They should also check that the flag is false after a success, an exception and a timeout, that the timeout and the exception both show the given failure message, and that onResponse can start another request successfully. One more case should confirm that callApi still shows its existing text when the service throws.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable flags for loading, a common alert, a dismiss alert, a toast and other
- * popups, and runs one guarded network call that sets them. callApi marks loading before it
+ * popups, and runs guarded network calls that set them. launchGuarded marks loading before it
  * launches in viewModelScope and clears the flag when the request ends. A second call while one is
- * still running only raises the busy alert. Screens read the properties, while subclasses and
+ * still running only raises the busy alert. callApi sends the notice request through it, and
+ * subclasses can send their own. Screens read the properties, while subclasses and
  * Java-style callers use the set functions.
  */
 package mars.nomad.com.blinddate2018.api.model.mypage
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import mars.nomad.com.blinddate2018.api.BoardService
 import mars.nomad.com.blinddate2018.util.UserUtil
@@ -49,6 +51,8 @@
 
     // Java-style accessors for the subclasses and screens that call them as functions.
     fun isModelLoading() = isModelLoading
+    // launchGuarded sets and clears the flag itself. Do not call this from inside its request,
+    // because passing false would open the guard while that request is still running.
     fun setModelLoading(loading: Boolean) { isModelLoading = loading }
     fun setShowCommonAlert(show: Boolean) { showCommonAlert = show }
     fun setShowCenterPopup(show: Boolean) { showCenterPopup = show }
@@ -59,6 +63,23 @@
 
     // API 호출 방법
     fun callApi() {
+        val parameters: MutableMap<String, Any> = mutableMapOf()
+        parameters.put("userId", UserUtil.getUserId())
+
+        launchGuarded(request = { BoardService.retrofitService.getAllNotices() })
+    }
+
+    /**
+     * Runs [request] under the loading guard and passes its response to [onResponse]. If the
+     * request throws, times out or returns null, the common alert shows [failureMessage] instead.
+     * Call it on the main thread. Loading has already ended when [onResponse] runs, so the
+     * callback may start a follow-up request.
+     */
+    protected fun <T> launchGuarded(
+        failureMessage: String = "통신을 할 수 없습니다.",
+        request: suspend () -> T,
+        onResponse: (T) -> Unit = {}
+    ) {
         // The guard relies on isModelLoading being set synchronously before launch. Two quick taps
         // on the main thread therefore start only one request.
         if (isModelLoading) {
@@ -68,27 +89,27 @@
         }
         isModelLoading = true
 
-        val parameters: MutableMap<String, Any> = mutableMapOf()
-        parameters.put("userId", UserUtil.getUserId())
-
         viewModelScope.launch {
-
-
             val response = try {
-                BoardService.retrofitService.getAllNotices()
+                request()
+            } catch (e: TimeoutCancellationException) {
+                // A withTimeout inside the request is a failure, not a cancelled screen.
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
+            } finally {
+                isModelLoading = false
             }
 
-            // Only a thrown exception produces a null response here, so any response the service
-            // returns counts as reachable and no alert is shown.
+            // Any non-null response counts as reachable, so no alert is shown for it.
             if (response == null) {
                 showCommonAlert = true
-                showCommonAlertMessage = "통신을 할 수 없습니다."
+                showCommonAlertMessage = failureMessage
+            } else {
+                onResponse(response)
             }
-            isModelLoading = false
         }
 
     }
